The topic list pages badly whenever replies overlap. A reply that arrives after the list has been reset on resume is still applied, so the first page can appear twice or a later page can show up as the first one. Load-more can be pulled again while a page is still loading, which sends overlapping requests whose results may land out of order. A server reply without usable data silently skips that page. The load-more indicator also disappears before anything has arrived. Paging should stay consistent however quickly the user pulls or leaves and comes back.

Right now every page request is fire-and-forget. getTopicData captures only requestOffset, and that is used only in onFailure. onResponse decides everything from the live mOffset. It uses mOffset to pick between "show the no-data hint" and "do nothing" for an empty page. It also hands items to initTopicList, which uses mOffset == 0 to decide whether to rebuild the adapter or only notify it. Nothing ties a reply to the state of the list at the time its request was sent.

That breaks in a few concrete ways. First, a quick pause and resume. The first onResume sets mOffset to 0 and sends offset 0. The second onResume clears mData and sends offset 0 again. Both replies then arrive with mOffset still 0, so each appends its 10 items and each rebuilds the adapter. The user sees 20 rows, with the first page twice.

Second, a resume while a load-more is in flight. Suppose a request for offset 20 is outstanding and onResume resets mOffset to 0. That reply arrives and sees mOffset == 0, so initTopicList treats the third page as the first one and builds the adapter around it. The real first page is then appended after it.

Third, load-more itself. onLoadMore adds mLimit to mOffset and sends a request with no regard for one already pending. Two quick pulls with mTotal 25 send offsets 10 and 20 together, and if the 20 reply lands first its rows come before the 10 rows.

There are also two smaller flaws in the same flow. Only onFailure steps mOffset back. If a later page comes back with a body that is null, not ok, or without data, mOffset keeps the advanced value, so the next pull asks for the page after and that page is never shown. And onLoadMore calls mSwipeToLoad.setLoadingMore(false) straight away, so the footer vanishes while the request is still running and gives no sign that anything is happening.

My fix has two parts. Each request remembers a generation number alongside its offset, and at most one request is outstanding at a time. A new field mRequestGeneration is bumped in onResume, where the list starts over, and in onDestroyView, after which the views a reply would touch are gone. getTopicData captures it as requestGeneration. Both callbacks return early when the two differ, and a small isStale helper keeps that test in one place. A second field, mLoading, is set when a request goes out and cleared when a current reply or failure arrives. onLoadMore simply returns while it is set.

I considered cancelling the previous Call instead of tagging generations. The file only ever holds the Call as a local and hands a CommonCallback to enqueue. Cancelling would mean keeping Call references around, and a cancelled call still ends in onFailure through the base callback, so I would need the staleness check anyway. The counter is simpler and covers every path in one comparison. Comparing requestOffset with mOffset alone, as onFailure does today, is not enough either. After a reset, a new first-page request and an old first-page request share offset 0, and only the generation tells them apart.

Once a reply is known to be current, a finishLoading helper clears mLoading and calls setLoadingMore(false). The indicator now comes down when the page actually arrives. onLoadMore keeps its own setLoadingMore(false) only on the no-more-data branch, where no request is sent. When load-more returns early because mLoading is set, the indicator stays up, and the reply that is already on its way lowers it. That also covers a pull made right after a resume. The listener set by an earlier page is still attached, so such a pull arrives while the new first page is loading and is absorbed by it.

The roll-back moves into a rollBackOffset helper with the same condition as before, requestOffset > 0 and mOffset == requestOffset. onFailure now calls it, and so does onResponse when the body is null, not ok, or has no data. With mLimit 10, a failed or unusable reply for offset 20 puts mOffset back to 10, so the next pull asks for 20 again. The first page is still never stepped back. With one request at a time and stale replies dropped, mOffset equals requestOffset whenever the helper runs, but I keep the check as a cheap guard.

onResponse is flattened. It extracts data only when the body is present and ok, rolls back and returns if data is null, and otherwise records mTotal and handles the items as before. Its decisions now read requestOffset rather than mOffset: the no-data hint still appears only for an empty first page, and initTopicList receives the page's offset and rebuilds the adapter only when that offset is 0. For current replies the two values agree, but naming the page's own offset states what the code means. The call to getTopicList also passes requestOffset, which is the same value as mOffset at that moment.

onLoadMore changes in one further way. It used to advance mOffset before comparing with mTotal. With mTotal 25 and mOffset 20, a pull set mOffset to 30, showed "没有更多数据了!", and left it there; every further pull pushed it another 10 higher. Now it computes the next offset, shows the same toast when that offset is not below mTotal, and moves mOffset only when it actually sends a request. The user sees the same toast in the same case. The only difference is that mOffset stays on the last page actually loaded, which the roll-back condition relies on.

onResume still sets mOffset to 0, clears mData and notifies the adapter. It also bumps the generation and clears mLoading, so the fresh first-page request is not blocked by a stale in-flight one. onDestroyView does the same bump before its existing reset. That stops a reply from reaching mSwipeToLoad or mRecyclerView after the view is torn down, which the old code did not prevent. The header comment is rewritten to match: onLoadMore no longer always advances, unusable replies also roll back, and the indicator lasts until the reply.

The edge cases I checked are these. An empty later page leaves mOffset where it is and shows nothing, as before. A failed first page leaves the offset at 0, so the next resume retries cleanly. A stale reply never calls finishLoading, so it cannot clear mLoading for the current request. mLoading is also reset in onResume, so a request abandoned at the reset cannot lock load-more for good.

A test should pin down the double-resume case with two successful offset-0 replies: after both arrive, mData should hold 10 items, not 20. With a pending offset-20 reply arriving after a reset, the list should start with the first page. A second onLoadMore while a page is pending should send nothing. A not-ok reply for offset 20 should leave mOffset at 10. With mTotal 25 and mOffset 20, a pull should show the toast and leave mOffset at 20.

@@ -1,10 +1,13 @@
 /*
  * Loads topics from the server a page at a time, by offset, into a list that supports load-more
- * only. Each onResume resets the offset to 0, empties mData and calls getTopicData. A successful
- * reply records mTotal and passes non-empty items to initTopicList, which builds the adapter at
- * offset 0 and otherwise only notifies it. onLoadMore advances mOffset before requesting, and
- * onFailure steps a failed later page back so the next attempt asks for the same offset. Tapping a
- * topic opens its detail screen with the topic id and creator.
+ * only. Each onResume resets the offset to 0, empties mData, starts a new request generation and
+ * calls getTopicData. Only one page request is outstanding at a time, and a reply is applied only
+ * if no reset has happened since it was sent. A successful reply records mTotal and passes
+ * non-empty items to initTopicList, which builds the adapter for the first page and otherwise only
+ * notifies it. onLoadMore advances mOffset only when more topics remain, and a failed or unusable
+ * reply for a later page steps it back so the next attempt asks for the same offset. The load-more
+ * indicator stays up until the reply arrives. Tapping a topic opens its detail screen with the
+ * topic id and creator.
  */
 package com.alretra.ecoc.fragment;
 
@@ -64,6 +67,12 @@
     private int mLimit = 10;
 
     private int mTotal = 0;
+
+    // Bumped whenever the list starts over or its view goes away, so that replies to requests sent
+    // before then are dropped instead of being appended to the fresh list.
+    private int mRequestGeneration = 0;
+    // True while a page request is outstanding; load-more waits for it instead of sending another.
+    private boolean mLoading = false;
     /**
      * Shared with the adapter: cleared in onResume and onDestroyView, and appended to by
      * initTopicList.
@@ -91,8 +100,11 @@
 
         LogUtil.i("dev_user", "-----------TopicOnResume-----------");
         // Resetting on every resume means coming back to this fragment always reloads from the
-        // first page.
+        // first page. Any request still in flight belongs to the previous generation and its reply
+        // is ignored.
         mOffset = 0;
+        mRequestGeneration++;
+        mLoading = false;
 
         mData.clear();
         // The adapter is notified right away so it stops showing the removed rows while the new
@@ -107,53 +119,88 @@
      * 获取话题数据
      */
     private void getTopicData(){
-        // Offset captured when the request is sent, so onFailure can tell whether mOffset has
-        // moved since.
+        // Offset and generation captured when the request is sent: the reply is matched against
+        // them rather than against mOffset, which may have moved by the time it arrives.
         final int requestOffset = mOffset;
-        Call<BaseResponse<TopicResponse>> call = HttpUtil.getDiscoverService().getTopicList(mOffset,mLimit);
+        final int requestGeneration = mRequestGeneration;
+        mLoading = true;
+        Call<BaseResponse<TopicResponse>> call = HttpUtil.getDiscoverService().getTopicList(requestOffset,mLimit);
         call.enqueue(new CommonCallback<BaseResponse<TopicResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<TopicResponse>> call, Response<BaseResponse<TopicResponse>> response) {
                 super.onResponse(call, response);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishLoading();
                 BaseResponse<TopicResponse> body = response.body();
+                TopicResponse data = null;
                 if( body != null && body.isOk()){
-                    TopicResponse data = body.getData();
-                    if (data != null ) {
-                        mTotal = data.getTotal();
-                        List<TopicBean> items = data.getItems();
-                        // Only an empty first page hides the list and shows the no-data hint.
-                        if (items != null && items.size() > 0) {
-                            mSwipeToLoad.setVisibility(View.VISIBLE);
-                            mNoDataHint.setVisibility(View.GONE);
-                            initTopicList(items);
-                        } else if (mOffset == 0) {
-                            mSwipeToLoad.setVisibility(View.GONE);
-                            mNoDataHint.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    data = body.getData();
+                }
+                if (data == null) {
+                    // Nothing usable came back, so the page counts as not loaded.
+                    rollBackOffset(requestOffset);
+                    return;
+                }
+                mTotal = data.getTotal();
+                List<TopicBean> items = data.getItems();
+                // Only an empty first page hides the list and shows the no-data hint.
+                if (items != null && items.size() > 0) {
+                    mSwipeToLoad.setVisibility(View.VISIBLE);
+                    mNoDataHint.setVisibility(View.GONE);
+                    initTopicList(items, requestOffset);
+                } else if (requestOffset == 0) {
+                    mSwipeToLoad.setVisibility(View.GONE);
+                    mNoDataHint.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TopicResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // With mLimit 10, load-more sets mOffset to 20; if that request fails and mOffset
-                // is still 20 it goes back to 10, so the next load-more asks for 20 again. The
-                // first page and requests overtaken by a resume reset are left alone.
-                if (requestOffset > 0 && mOffset == requestOffset) {
-                    mOffset -= mLimit;
-                }
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishLoading();
+                rollBackOffset(requestOffset);
             }
         });
     }
 
-    private void initTopicList(List<TopicBean> items) {
+    /**
+     * A reply is stale when the list has been reset, or its view destroyed, since the request was
+     * sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
+    }
+
+    /**
+     * Marks the outstanding request as done and lowers the load-more indicator.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeToLoad.setLoadingMore(false);
+    }
+
+    /**
+     * With mLimit 10, load-more sets mOffset to 20; if that page is not loaded it goes back to 10,
+     * so the next load-more asks for 20 again. The first page is left alone.
+     */
+    private void rollBackOffset(int requestOffset) {
+        if (requestOffset > 0 && mOffset == requestOffset) {
+            mOffset -= mLimit;
+        }
+    }
+
+    private void initTopicList(List<TopicBean> items, int pageOffset) {
         // Load-more is enabled only once a non-empty page has arrived.
         mSwipeToLoad.setOnLoadMoreListener(this);
         mData.addAll(items);
-        // Offset 0 marks the first page, so the adapter is rebuilt around mData; later pages only
-        // notify it.
-        if (mOffset == 0) {
+        // A page offset of 0 marks the first page, so the adapter is rebuilt around mData; later
+        // pages only notify it.
+        if (pageOffset == 0) {
             mAdapter = new DiscoverTopicAdapter(mContext, R.layout.item_list_discover_topic, mData);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -191,21 +238,32 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is advanced before checking: with mTotal 25, load-more fetches offsets 10 and
-        // 20, then reaches 30, which is not below 25, so it shows the no-more-data toast instead.
-        mOffset += mLimit;
-        if(mOffset >= mTotal){
+        // A page is already on its way (a later page, or the first page after a resume); its reply
+        // lowers the indicator, so no second request is sent alongside it.
+        if (mLoading) {
+            return;
+        }
+        // The offset only moves when there is something to fetch: with mTotal 25, load-more fetches
+        // offsets 10 and 20, then finds 30 not below 25 and shows the no-more-data toast while
+        // mOffset stays at 20.
+        int nextOffset = mOffset + mLimit;
+        if(nextOffset >= mTotal){
             ToastHelper.showToast(mContext, "没有更多数据了!");
+            mSwipeToLoad.setLoadingMore(false);
         }else {
+            mOffset = nextOffset;
+            // The indicator stays up until the reply arrives.
             getTopicData();
         }
-        // The indicator is cleared at once rather than when the reply arrives.
-        mSwipeToLoad.setLoadingMore(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Replies still on their way would touch views that are gone, so they are dropped.
+        mRequestGeneration++;
+        mLoading = false;
 
         // mData is emptied rather than replaced, so the list object the adapter holds stays the
         // same.
